The HTTPS listener keeps its restricted cipher suites as an ordered list, and that order is stored and handed to TLS termination as the preference order. Yet the settings only let a caller append a suite at the end, remove one, or clear them all. Putting a suite first, or swapping two neighbours, means clearing the list and rebuilding it by hand, which is easy to get wrong. Administrators and upgrade code need to insert a suite at a chosen position, move one, step one up or down, look up its position, and replace the whole selection in one safe call.

Today the cipher selection lives in the cipherSuites field, a List of RestrictedAvailableCipherSuite with an OrderColumn named Sequence. The order is therefore persisted deliberately. getCiphersAsArray walks the list in order, and getSecurityTerminationParams passes that array to setCipherSuites on the TLS parameters when the override flag is on. Order is part of what this class produces. The public surface does not match that. addCipherSuite always appends, removeCipherSuite drops the first equal suite, and clearCipherSuites empties the list. There is no way to say "this suite goes second".

getCipherSuites hands out the live list, so a caller could in principle reorder it with List methods directly. That bypasses the only validation the class does: the null check and the RestrictedAvailableCipherSuite cast in addCipherSuite. It also leaves every caller to get index arithmetic right on a list that may be a lazily loaded, state-managed collection. The upgrade code already manipulates the list through removeCipherSuite and getCipherSuites().isEmpty(). More order-aware operations belong here, next to the data.

I want operations that keep order as a first-class concept. They are an insert at a position, a move to a position, a one-step move up and down, a position lookup, and a whole-list replacement. They all work on the list returned by cipherSuitesField(this), exactly as the existing add, remove and clear do. That keeps the state manager informed through accessingField and mutates the same list object it tracks. I do not want a new persistent field or a change to the pc arrays or to readExternal and writeExternal. The stored format stays as it is. Only the contents of the existing Sequence-ordered list change.

The validation in addCipherSuite should apply to every method that selects a suite. I pull it into a private static toRestrictedCipherSuite. It throws IllegalArgumentException with the same "The Cipher cannot be null" text for null and casts otherwise, so a foreign CipherSuite still fails with ClassCastException. addCipherSuite then calls it into a local before touching the list. Today the null check runs before cipherSuitesField(this) is read, and I keep that order instead of writing the call as an argument of the add. In Java the receiver expression is evaluated before the arguments, which would report the access to the state manager first. For callers, addCipherSuite keeps its results, exceptions and message.

The insert method takes a position from 0 up to the current size inclusive. Position equal to the size behaves like addCipherSuite. I name it insertCipherSuite rather than overloading addCipherSuite with an int. An overload next to the interface method would read ambiguously at call sites, and the existing single-argument calls must keep resolving exactly as they do.

Moving is where a naive approach loses data. If I remove the suite first and then call add(index, …) with a bad index, the add throws after the remove and the suite is gone from the selection. So moveCipherSuite finds the first equal suite with indexOf and returns false if it is absent. Only then does it check the target position against 0..size-1, before any removal. The position means the index the suite ends up at, which is why the upper bound is size minus one. Removing and reinserting at newPosition yields exactly that final index. If the old and new positions are equal nothing is touched, so a state manager sees no write for a no-op.

For the bounds check I use a small checkCipherSuitePosition helper. It throws IndexOutOfBoundsException with a message naming the position and the allowed range. Insert calls it with the size as the maximum and move with size minus one, so both report the same kind of error.

The one-step moves share a private shiftCipherSuite with an offset of -1 or +1. It returns false when the suite is not selected or is already at the edge, instead of throwing. Moving the first suite up is a routine no-op from a user interface. For the actual exchange I use Collections.swap, which needs a new java.util.Collections import. It works through set on the list, which a tracked list proxy probably records as ordinary element changes.

Replacing the selection needs more care than clear plus addAll. First, every element must be validated before the current list is cleared, so a bad element leaves the old selection intact. I build a fresh validated ArrayList first. Second, a caller may pass the very list from getCipherSuites. Clearing it before copying would empty the input, and the validated copy avoids that. Third, the field comment says pcClearFields sets cipherSuites to null. Refilling a null list is impossible, so in that case I assign the validated list through the two-argument cipherSuitesField setter, which already routes through settingObjectField when a state manager is attached. When a list exists I refill it in place, so a tracked list stays the same object. A null collection argument is rejected with IllegalArgumentException.

The position lookup is a plain indexOf on the list and returns -1 when the suite is not selected. It uses the list's equals exactly like removeCipherSuite, so both agree on which suite counts as a match. Like the existing getCiphersAsArray, addCipherSuite and clearCipherSuites, the new per-element methods require a non-null list. Only the whole-list replacement creates one. That mirrors the current contract rather than quietly changing what the older methods do after pcClearFields.

Take a selection of A, B, C in that order, with override on. Today getCiphersAsArray gives the names of A, B, C. Making C preferred requires clearing and re-adding C, A, B. With the new code, moveCipherSuite(C, 0) returns true and the array becomes C, A, B, which getSecurityTerminationParams passes on in that order. moveCipherSuite(A, 3) on the same three suites throws IndexOutOfBoundsException with "Cipher position 3 is outside 0..2" and the list stays A, B, C. moveCipherSuiteUp(A) returns false and changes nothing, and moveCipherSuiteDown(A) gives B, A, C. insertCipherSuite(1, D) gives A, D, B, C, while insertCipherSuite(5, D) throws before anything is added.

Because equals and hashCode compare the list order-sensitively, reordering changes equality. That is correct, since the produced TLS parameters differ too. copyInto already copies suites in iteration order, so copies keep the new order. Persistence needs nothing extra: the OrderColumn stores whatever order the list has when it is flushed. Several comments should say that list order is the preference order: the file header, the field comment and the termination comment.

Tests should pin down several cases. Move keeps the list unchanged on an out-of-range position and returns false for an unselected suite. Up on the first and down on the last return false. Insert at size appends. setCipherSuites with a null element leaves the previous selection untouched, and setCipherSuites(getCipherSuites()) keeps the same contents. After pcNewInstance with clear set to true, setCipherSuites installs a usable list. Finally, getCiphersAsArray reflects each reordering, as the existing import test already checks for a single suite.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored settings of an HTTPS listener and turns them into TLS termination parameters.
  * On top of the inherited HTTP settings it adds an override flag and an ordered list of restricted
- * cipher suites. Instances come from getInstanceEx, either newly built with credentials or loaded
+ * cipher suites, whose order is the preference order and can be changed by inserting, moving or
+ * replacing suites in place. Instances come from getInstanceEx, either newly built with credentials
+ * or loaded
  * by id through a legacy query on the current entity manager. Every read and write of the two own
  * fields goes through the static cipherSuitesField and overrideSSLField helpers, which report the
  * access to the OpenJPA state manager when one is attached. The pc methods and the Externalizable
@@ -31,6 +33,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -82,7 +85,8 @@
     private boolean overrideSSL;
 
     /**
-     * The Sequence column stores list order, so order survives a reload; new suites are persisted
+     * The list order is the preference order handed to TLS termination. The Sequence column stores
+     * list order, so order survives a reload and every reordering; new suites are persisted
      * along with this object, but only PERSIST cascades. The field starts as an empty ArrayList,
      * but pcClearFields sets it to null.
      */
@@ -193,6 +197,50 @@
         // Returns the field's own list, not a copy, so changes to it change this object; it is
         // null after pcClearFields.
         return cipherSuitesField(this);
+    }
+
+    /**
+     * Returns the position of a cipher suite in the preference order of this listener.
+     *
+     * @param cipherSuite the suite to look up
+     * @return the zero-based position of the first equal suite, or -1 if the suite is not selected
+     */
+    public int getCipherSuitePosition(CipherSuite cipherSuite) {
+        // The list's own equals decides the match, as in removeCipherSuite; the list itself must
+        // not be null here.
+        return cipherSuitesField(this).indexOf(cipherSuite);
+    }
+
+    /**
+     * Replaces the selected cipher suites with the given ones, taking their iteration order as
+     * the new preference order.
+     *
+     * @param newCipherSuites the suites to select, in preference order
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public void setCipherSuites(Collection<? extends CipherSuite> newCipherSuites) {
+        if (null == newCipherSuites) {
+            throw new IllegalArgumentException("The Cipher list cannot be null");
+        }
+
+        // Every element is checked and copied before the current list is touched, so a rejected
+        // element leaves the selection unchanged, and passing the list from getCipherSuites is
+        // safe.
+        List<RestrictedAvailableCipherSuite> validated = new ArrayList<>(newCipherSuites.size());
+        for (CipherSuite cipherSuite : newCipherSuites) {
+            validated.add(toRestrictedCipherSuite(cipherSuite));
+        }
+
+        List<RestrictedAvailableCipherSuite> current = cipherSuitesField(this);
+        if (current == null) {
+            // After pcClearFields there is no list to refill, so a new one is assigned through
+            // the setter, which reports the change to an attached state manager.
+            cipherSuitesField(this, validated);
+        } else {
+            // Refilling the existing list in place keeps the list object a state manager tracks.
+            current.clear();
+            current.addAll(validated);
+        }
     }
 
     public String[] getCiphersAsArray() {
@@ -214,14 +262,31 @@
      */
     @Override
     public boolean addCipherSuite(CipherSuite cipherSuite) {
-        // Rejects null before the cast below; any CipherSuite that is not a
-        // RestrictedAvailableCipherSuite fails that cast with ClassCastException.
-        if (null == cipherSuite) {
-            throw new IllegalArgumentException("The Cipher cannot be null");
-        }
-
-        // Appends at the end of the list; no check is made for an equal suite already present.
-        return cipherSuitesField(this).add((RestrictedAvailableCipherSuite) cipherSuite);
+        // Null is rejected with IllegalArgumentException and any CipherSuite that is not a
+        // RestrictedAvailableCipherSuite with ClassCastException, before the list is read.
+        RestrictedAvailableCipherSuite restricted = toRestrictedCipherSuite(cipherSuite);
+
+        // Appends at the end of the list, so the suite gets the lowest preference; no check is
+        // made for an equal suite already present.
+        return cipherSuitesField(this).add(restricted);
+    }
+
+    /**
+     * Inserts a cipher suite at the given position of the preference order. The suites at that
+     * position and after it move one place back.
+     *
+     * @param position the zero-based position the suite takes, from 0 up to the number of
+     *        selected suites
+     * @param cipherSuite the suite to insert
+     * @throws IllegalArgumentException if the suite is null
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertCipherSuite(int position, CipherSuite cipherSuite) {
+        RestrictedAvailableCipherSuite restricted = toRestrictedCipherSuite(cipherSuite);
+        List<RestrictedAvailableCipherSuite> current = cipherSuitesField(this);
+        // A position equal to the size appends, exactly as addCipherSuite does.
+        checkCipherSuitePosition(position, current.size());
+        current.add(position, restricted);
     }
 
     /**
@@ -237,6 +302,55 @@
         // List.remove(Object) removes only the first element equal to the argument, and the list's
         // own equals decides the match.
         return cipherSuitesField(this).remove(cipherSuite);
+    }
+
+    /**
+     * Moves a selected cipher suite to another position of the preference order.
+     * <br>The position is the one the suite has after the move; the suites between its old and
+     * new position shift by one place to close the gap.
+     *
+     * @param cipherSuite the suite to move; the first equal suite in the list is moved
+     * @param newPosition the zero-based position, from 0 up to the number of selected suites
+     *        minus one
+     * @return true if the suite is selected, false if it is not, in which case nothing changes
+     * @throws IndexOutOfBoundsException if the suite is selected and the position is outside
+     *         that range
+     */
+    public boolean moveCipherSuite(CipherSuite cipherSuite, int newPosition) {
+        List<RestrictedAvailableCipherSuite> current = cipherSuitesField(this);
+        int oldPosition = current.indexOf(cipherSuite);
+        if (oldPosition < 0) {
+            return false;
+        }
+
+        // The bound is checked before the suite is taken out, so a bad position cannot drop it
+        // from the list.
+        checkCipherSuitePosition(newPosition, current.size() - 1);
+        if (oldPosition != newPosition) {
+            RestrictedAvailableCipherSuite moved = current.remove(oldPosition);
+            current.add(newPosition, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a selected cipher suite a higher preference by swapping it with the suite before it.
+     *
+     * @param cipherSuite the suite to move; the first equal suite in the list is moved
+     * @return true if the suite moved, false if it is not selected or is already first
+     */
+    public boolean moveCipherSuiteUp(CipherSuite cipherSuite) {
+        return shiftCipherSuite(cipherSuite, -1);
+    }
+
+    /**
+     * Gives a selected cipher suite a lower preference by swapping it with the suite after it.
+     *
+     * @param cipherSuite the suite to move; the first equal suite in the list is moved
+     * @return true if the suite moved, false if it is not selected or is already last
+     */
+    public boolean moveCipherSuiteDown(CipherSuite cipherSuite) {
+        return shiftCipherSuite(cipherSuite, 1);
     }
 
     /**
@@ -364,13 +478,43 @@
             // flag.
             secParms.setProtocols(TLSProtocolsUtil.HTTPS.getEnabledServerProtocols());
             // Cipher suites are set only when the override flag is on; with the flag on and an
-            // empty list, an empty array is set.
+            // empty list, an empty array is set. The array keeps the list's preference order.
             if (overrideSSLField(this)) {
                 secParms.setCipherSuites(getCiphersAsArray());
             }
             secParams = secParms;
         }
         return secParams;
+    }
+
+    /**
+     * Checks a suite argument the same way for every method that selects a suite.
+     */
+    private static RestrictedAvailableCipherSuite toRestrictedCipherSuite(CipherSuite cipherSuite) {
+        if (null == cipherSuite) {
+            throw new IllegalArgumentException("The Cipher cannot be null");
+        }
+        // Any CipherSuite that is not a RestrictedAvailableCipherSuite fails this cast with
+        // ClassCastException.
+        return (RestrictedAvailableCipherSuite) cipherSuite;
+    }
+
+    private static void checkCipherSuitePosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Cipher position " + position + " is outside 0.." + maxPosition);
+        }
+    }
+
+    private boolean shiftCipherSuite(CipherSuite cipherSuite, int offset) {
+        List<RestrictedAvailableCipherSuite> current = cipherSuitesField(this);
+        int oldPosition = current.indexOf(cipherSuite);
+        int newPosition = oldPosition + offset;
+        // A suite that is not selected, or already at the edge it is moved towards, stays put.
+        if (oldPosition < 0 || newPosition < 0 || newPosition >= current.size()) {
+            return false;
+        }
+        Collections.swap(current, oldPosition, newPosition);
+        return true;
     }
 
     // *******************************************************
